When mandatory options are unfinished, tapping another option for an outlet shows a short message naming only the first one. A user with three outstanding finds them one blocked tap at a time, and the message fades by itself. For some project settings the documents option (id 100) is also announced as something to "complete", though elsewhere it is something to "view".

A blocked tap should show every unfinished mandatory option that blocks it, in list order, and stay on screen until the user closes it. Option 100 should always read as "view". Which taps are blocked must not change.

storeSelected guards a tapped option with two loops. When getMandatoryMenuFirst() is 2 or 3 and the tapped option has mandatory 0, it goes through every option of the store. In every other case it goes through the first noOfChildren options. Both loops show a Toast and return at the first option that is mandatory and not completed. The rule is sound, but the way it is told to the user is poor: the loop knows there may be more to do and stops looking as soon as it finds one item.

The wording also differs between the two branches. The second branch separates id 100 from the rest and says "Please view" for it, while the first branch has no such distinction and says "Please complete" for everything. The same option is therefore described in two ways depending on a project setting the user knows nothing about. The cause is that each branch builds its own text, so I want the text built in exactly one place.

Take a store with Stock Check (id 12) and Documents (id 100), both mandatory and unfinished, followed by Survey with mandatory 0, under a setting of 2. Tapping Survey today gives "Please complete Stock Check First." Once that is done, the next tap gives "Please complete Documents First." With the new code the first tap opens a dialog with two lines, "Complete Stock Check" and "View Documents", and the user can plan both before coming back to Survey.

Now take the same store under a setting of 1, with noOfChildren equal to 2. Today the second loop reports Stock Check alone, and only later "Please view Documents First." The new code collects both from the same first two positions and shows the same two lines as before. If noOfChildren is 1, only Stock Check is collected, because Documents at index 1 lies outside the range. That limit is part of the existing rule, so I leave it alone.

The smallest alternative is to keep the Toast and join the names into one sentence. I decide against it because a Toast disappears on its own, and for apps targeting Android 12 or later the platform cuts text toasts to two lines. A list is exactly the content that would suffer from that. An AlertDialog has room for the list, scrolls when it is long, and waits for the user. The class already has YesListener, whose onClick does nothing, and that is all the OK button needs, since pressing a dialog button closes the dialog anyway.

I keep both loops instead of folding them into one, because their ranges differ and that difference decides who gets blocked. Each loop now only collects into a shared list, and a single check after them shows the dialog and returns. The two conditions in the second loop differ only in the id comparison and the wording, so without the text they become one condition on mandatory and completed. The tap is blocked exactly when the list is not empty, which is the same situation in which one of the old returns would have fired.

The early return still comes before selectedOption and selectedStore are assigned, so a blocked tap leaves them untouched, as it does now. targetActivityClass is already reset to null before the loops, and that order stays too. After closing the dialog the user has to tap an option again. I don't make the dialog lines open the listed options, because that would be a navigation feature with its own questions.

One detail needs care. The second loop used to stop at the first unfinished option, so it did not always read all noOfChildren positions. It now does. The comment there already demands that noOfChildren not exceed the size of the option list, and a store with nothing unfinished already reads the full range today, so a caller that respects the contract sees no difference. I keep that sentence in the comment.

The new texts are English literals in the code, as the current ones are. Moving them to resources would be better for translation, but it reaches beyond this class. I choose a title, "To do first", that reads correctly for one entry as well as for several, so no singular and plural variants are needed. With the last Toast gone, its import goes as well, and the comments that quote the old message or say the first hit stops the tap have to be rewritten.

A test should pin down the list and its order: two unfinished options give two lines, a completed or optional one gives none, and id 100 reads "View" under settings 1, 2 and 3. It should also check that no screen starts while the dialog is shown, that an option beyond noOfChildren is not listed in the second branch, and that a store with everything finished shows no dialog and goes on as before.

@@ -5,11 +5,13 @@
  * current project. The first onResume creates an empty storeList and starts FetchInThread, which
  * hands that list to TblStoresDao in the background and then builds the adapter on the UI thread.
  * Typed search text filters outlets by name. storeSelected checks that mandatory options are done
- * before starting a screen. When the user comes back, onResume calls filterCompleted to refresh
+ * before starting a screen, and otherwise lists the unfinished ones in a dialog.
+ * When the user comes back, onResume calls filterCompleted to refresh
  * the completion flag of the option that was opened.
  */
 package com.syvivik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -220,35 +221,34 @@
      * With an option, targetActivityClass is reset, so only menu 36, menu 100 or any market
      * activity (type 1) can start a screen. Without an option, the class taken from the intent in
      * onCreate is used. For example, if mandatoryMenuFirst is 2 and the tapped option has
-     * mandatory 0, any incomplete mandatory option in the whole store blocks the tap with "Please
-     * complete <name> First."
+     * mandatory 0, any incomplete mandatory option in the whole store blocks the tap, and a dialog
+     * names all of them. A blocked tap starts no screen and leaves selectedOption as it was.
      */
     public void storeSelected(final StoreDetail store, OptionDetails option, int noOfChildren) {
 
         if (option != null) {
             targetActivityClass = null;
+            List<OptionDetails> pendingOptions = new ArrayList<>();
             if ((project.getMandatoryMenuFirst() == 2 || project.getMandatoryMenuFirst() == 3) && option.getMandatory() == 0) {
                 for (OptionDetails detail : store.getOptionDetails()) {
                     if (detail.getMandatory() == 1 && !detail.isCompleted()) {
-                        Toast.makeText(NonMarketFOSActivity.this, "Please complete " + detail.getName() + " First.", Toast.LENGTH_SHORT).show();
-                        return;
+                        pendingOptions.add(detail);
                     }
                 }
             } else {
-                // In every other case, only the first noOfChildren options are checked, in order,
-                // and the first one that is mandatory and not completed stops the tap.
-                // noOfChildren must not exceed the size of the option list. Menu 100 gets the
-                // "view" wording instead of "complete".
+                // In every other case, only the first noOfChildren options are checked, in order.
+                // noOfChildren must not exceed the size of the option list.
                 for (int i = 0; i < noOfChildren; i++) {
-                    if (store.getOptionDetails().get(i).getId() != 100 && store.getOptionDetails().get(i).getMandatory() == 1 && !store.getOptionDetails().get(i).isCompleted()) {
-                        Toast.makeText(NonMarketFOSActivity.this, "Please complete " + store.getOptionDetails().get(i).getName() + " First.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (store.getOptionDetails().get(i).getId() == 100 && store.getOptionDetails().get(i).getMandatory() == 1 && !store.getOptionDetails().get(i).isCompleted()) {
-                        Toast.makeText(NonMarketFOSActivity.this, "Please view " + store.getOptionDetails().get(i).getName() + " First.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                    OptionDetails detail = store.getOptionDetails().get(i);
+                    if (detail.getMandatory() == 1 && !detail.isCompleted()) {
+                        pendingOptions.add(detail);
+                    }
+                }
+            }
+            // A single pending option is enough to stop the tap, but the user is told about all.
+            if (!pendingOptions.isEmpty()) {
+                showPendingOptions(pendingOptions);
+                return;
             }
             // These are stored even when no screen matches, so the next onResume still refreshes
             // this option.
@@ -293,6 +293,25 @@
 
     }
 
+
+    /**
+     * Lists each pending option on a line of its own, in the order given, and stays up until the
+     * user closes it. Menu 100 gets the "View" wording instead of "Complete".
+     */
+    private void showPendingOptions(List<OptionDetails> pendingOptions) {
+        StringBuilder message = new StringBuilder();
+        for (OptionDetails detail : pendingOptions) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detail.getId() == 100 ? "View " : "Complete ").append(detail.getName());
+        }
+        new AlertDialog.Builder(NonMarketFOSActivity.this)
+                .setTitle("To do first")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new YesListener())
+                .show();
+    }
 
     private class YesListener implements
             android.content.DialogInterface.OnClickListener {
